The error and message popups in the base activity always vanish after a fixed four seconds, and a tap does nothing. That suits short notices but not longer texts or messages the user must really read: they disappear before they can be read, and no screen can ask for anything else. Screens should be able to choose how long such a popup stays, including keeping it until the user taps it. Every existing call should look and behave exactly as it does today, and error and message popups should keep their own colours and placement.

Today showErrorDialog(View, String, boolean) and showMessageDialog(View, String, boolean) each build a Balloon with a long chain of builder settings. The chains match except for the text and the background colour, tomato for errors and bright cyan for messages. Both call setAutoDismissDuration(4000L), setDismissWhenClicked(false) and setDismissWhenTouchOutside(false), and both tie the popup to the activity lifecycle with setDismissWhenLifecycleOnPause(true). So a popup has exactly two ways to go away: the four-second timer, or the activity pausing. No caller can change that.

The constant timer is the whole problem. A popup holding a long error text, or a message the user should act on, has the same four seconds as a one-word notice. A screen cannot ask for more time and cannot ask for a popup that waits for the user. With click and outside-touch dismissal both off, the user cannot close a popup early either. The fixed duration is a design gap, not a bug, and it sits entirely in the shared builder settings.

I want a duration parameter in milliseconds on both popup methods, with the current behaviour as the default. I'm adding a four-argument showErrorDialog(View, String, boolean, long) and a four-argument showMessageDialog(View, String, boolean, long). The existing three-argument methods become one-line delegations that pass a public constant, POPUP_DURATION_DEFAULT, set to 4000L. Callers elsewhere in the program keep calling showErrorDialog and showMessageDialog with three arguments, and the title-ignoring showErrorDialog(View, String, String) still calls the three-argument form, so none of them sees a difference. Overload resolution stays clean. The new signatures differ from the old ones in arity, and (View, String, String) cannot clash with (View, String, boolean, long).

For the "stay until read" case I use non-positive durations. A duration of zero or below sets no timer. Without a timer a popup would only close on pause, because clicks and outside touches are both off. That is unacceptable: a popup that sits over the screen until the user leaves it. So whenever there is no timer, the popup switches on setDismissWhenClicked, and a tap on it closes it. A second public constant, POPUP_DURATION_UNTIL_TAPPED, set to 0L, gives callers a readable name for this mode. Any value at or below zero means the same thing, so a negative value is neither an error nor an infinite timer.

I considered a boolean "sticky" flag next to the duration instead of folding it into the number. That would allow meaningless combinations, such as sticky plus a ten-second timer, and callers would need two extra arguments where one is enough. Sentinel durations are a common convention for timers, and with the named constant the calls stay readable. I also considered turning on outside-touch dismissal for sticky popups. But an outside touch is usually the user working with the screen under the popup, and closing a message the user wanted to read on such a touch works against the reason for this mode. A tap on the popup itself is a deliberate act, so only that closes it.

The two builder chains would otherwise each grow the same conditional, so I'm moving the shared look into one private helper, createPopupBuilder(String text, int backgroundColorRes, long durationMs). It returns the configured Balloon.Builder. It holds every setting that is the same in both chains today: no arrow, text size 15, corner radius 12, elevation 0, padding 16, width ratio 0.9, white text, circular animation, the lifecycle owner, dismissal on pause, and no dismissal on outside touch. The colour comes in as a resource id and is resolved with ContextCompat.getColor as before. The helper sets setDismissWhenClicked to whether the popup has no timer, and calls setAutoDismissDuration only for a positive duration. The callers then add the top margin and choose the anchor as they do today. This keeps the duration rule in one place, so the error and message popups cannot drift apart in behaviour.

Without setAutoDismissDuration, the Balloon builder probably keeps its built-in default of no automatic dismissal. That is what the until-tapped mode relies on, and it should be confirmed against the library version in use. If the library had its own default timer, the popup would still close on tap and on pause, so nothing gets stuck either way.

The placement logic does not change. In the error variant a null anchor gives a top margin of 60 and showAlignTop on the decor view's root view. In the message variant a null anchor gives a top margin of 60 and showAlignTop on the android.R.id.content view. In both, a non-null anchor gives a margin of 8 and showAlignBottom on the anchor. Each four-argument method keeps its own anchor branch, because the two parent views differ and merging them would only move a parameter around. Each also keeps the finish() call after showing. The three-argument documentation now names POPUP_DURATION_DEFAULT as the source of the four seconds, and the new methods document the duration rules, so no comment still promises a fixed 4000 ms where a caller can pass something else.

One combination needs thought: finish set to true with a sticky duration. finish() runs at once after showing, and because dismissal on pause is still on, the popup closes when the activity leaves. That is the same outcome as today with the timer. A sticky popup cannot outlive its activity, and the dismiss-on-pause rule stays as it is in every mode.

For convenience I'm also adding showAttentionDialog(View, String, long), next to the existing showAttentionDialog(View, String). It forwards to the four-argument showErrorDialog with finish set to false, like its shorter sibling. The attention helpers are what screens usually call for errors, so without it those screens would have to drop down to showErrorDialog to choose a duration. I'm not adding duration variants for the resource-id helpers or showTechError. Those stay thin wrappers over the defaults, and nobody needs to change them now.

Take an example under the present lines: showErrorDialog(null, "Нет сети", false). It builds a tomato popup with a 4000 ms timer and click dismissal off, and aligns it to the top of the decor root with margin 60. Under the new lines the same call goes through the four-argument method with 4000L. The helper sees a positive duration, sets the same 4000 ms timer and leaves click dismissal false, so the result is identical. showErrorDialog(anchor, "Long text", false, 10000L) builds the same tomato popup below the anchor with margin 8 and a 10000 ms timer, and a tap still does nothing.

A second example: showMessageDialog(null, "Saved", false, POPUP_DURATION_UNTIL_TAPPED). The duration is 0, so no timer is set and setDismissWhenClicked is true. The bright cyan popup is placed at the top of the android.R.id.content view with margin 60, and stays until the user taps it or the activity pauses. A duration of -1 gives exactly the same popup. Nothing like this is possible under the present lines.

A test should pin down a few things. The three-argument methods must produce a popup with a 4000 ms timer and click dismissal off. A positive duration must be passed through unchanged, with click dismissal off. Zero and negative durations must give no timer and click dismissal on. Error popups must keep the tomato background and message popups the bright cyan one. Calls with finish set to true must still finish the activity right after showing, whatever the duration. An instrumented test can check the timing with a sticky popup: it should still be showing well after four seconds, and gone after a tap on it.

@@ -44,6 +44,17 @@
 public abstract class AbstractActivity extends MvpAppCompatActivity {
 
     /**
+     * How long a popup from showErrorDialog or showMessageDialog stays on screen by default, in ms.
+     */
+    public static final long POPUP_DURATION_DEFAULT = 4000L;
+
+    /**
+     * Pass as the popup duration to keep the popup on screen until it is tapped or the activity
+     * pauses. Any duration of zero or below has the same effect.
+     */
+    public static final long POPUP_DURATION_UNTIL_TAPPED = 0L;
+
+    /**
      * Not assigned in this class; getCurrentFragment needs a subclass to set it first.
      */
     FragmentManager mFragmentManager;
@@ -127,28 +138,32 @@
     }
 
     /**
-     * Builds a tomato-coloured popup at 90% width that closes itself after 4000 ms or on pause.
-     * With no anchor it aligns to the top of the window's root view with a 60 margin. Otherwise it
-     * appears below the anchor with an 8 margin. When finish is true, finish() runs right after
-     * showing, and the pause-dismiss rule closes the popup as the activity leaves.
+     * Like showAttentionDialog(View, String), but the popup stays for durationMs; a duration of
+     * zero or below keeps it until tapped (see POPUP_DURATION_UNTIL_TAPPED).
+     */
+    public void showAttentionDialog(View view, final String message, long durationMs) {
+        showErrorDialog(view, message, false, durationMs);
+    }
+
+    /**
+     * Builds a tomato-coloured popup at 90% width that closes itself after POPUP_DURATION_DEFAULT
+     * (4000 ms) or on pause. With no anchor it aligns to the top of the window's root view with a
+     * 60 margin. Otherwise it appears below the anchor with an 8 margin. When finish is true,
+     * finish() runs right after showing, and the pause-dismiss rule closes the popup as the
+     * activity leaves.
      */
     public void showErrorDialog(final View anchor, final String errorMessage, boolean finish) {
-        Balloon.Builder builder = new Balloon.Builder(this)
-                .setIsVisibleArrow(false)
-                .setTextSize(15f)
-                .setCornerRadius(12f)
-                .setText(errorMessage)
-                .setDismissWhenClicked(false)
-                .setDismissWhenTouchOutside(false)
-                .setElevation(0)
-                .setPadding(16)
-                .setAutoDismissDuration(4000L)
-                .setWidthRatio(0.9f)
-                .setTextColor(ContextCompat.getColor(this, R.color.white))
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.tomato))
-                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                .setLifecycleOwner(this)
-                .setDismissWhenLifecycleOnPause(true);
+        showErrorDialog(anchor, errorMessage, finish, POPUP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as showErrorDialog(View, String, boolean), but the popup closes itself after
+     * durationMs. With a duration of zero or below it has no timer and closes when tapped or on
+     * pause instead.
+     */
+    public void showErrorDialog(final View anchor, final String errorMessage, boolean finish,
+                                long durationMs) {
+        Balloon.Builder builder = createPopupBuilder(errorMessage, R.color.tomato, durationMs);
 
         if (anchor == null) {
             builder.setMarginTop(60);
@@ -170,22 +185,15 @@
      * aligns to the android.R.id.content view instead of the decor root.
      */
     public void showMessageDialog(View anchor, String message, boolean finish) {
-        Balloon.Builder builder = new Balloon.Builder(this)
-                .setIsVisibleArrow(false)
-                .setTextSize(15f)
-                .setCornerRadius(12f)
-                .setText(message)
-                .setDismissWhenClicked(false)
-                .setDismissWhenTouchOutside(false)
-                .setElevation(0)
-                .setPadding(16)
-                .setAutoDismissDuration(4000L)
-                .setWidthRatio(0.9f)
-                .setTextColor(ContextCompat.getColor(this, R.color.white))
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.bright_cyan))
-                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                .setLifecycleOwner(this)
-                .setDismissWhenLifecycleOnPause(true);
+        showMessageDialog(anchor, message, finish, POPUP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as showMessageDialog(View, String, boolean), with the duration rules of the
+     * four-argument showErrorDialog.
+     */
+    public void showMessageDialog(View anchor, String message, boolean finish, long durationMs) {
+        Balloon.Builder builder = createPopupBuilder(message, R.color.bright_cyan, durationMs);
 
         if (anchor == null) {
             builder.setMarginTop(60);
@@ -200,6 +208,34 @@
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Shared look of the error and message popups. A positive durationMs sets the auto-dismiss
+     * timer; otherwise no timer is set and a tap on the popup closes it, so it cannot stay stuck
+     * until the activity pauses.
+     */
+    private Balloon.Builder createPopupBuilder(String text, int backgroundColorRes, long durationMs) {
+        boolean untilTapped = durationMs <= 0;
+        Balloon.Builder builder = new Balloon.Builder(this)
+                .setIsVisibleArrow(false)
+                .setTextSize(15f)
+                .setCornerRadius(12f)
+                .setText(text)
+                .setDismissWhenClicked(untilTapped)
+                .setDismissWhenTouchOutside(false)
+                .setElevation(0)
+                .setPadding(16)
+                .setWidthRatio(0.9f)
+                .setTextColor(ContextCompat.getColor(this, R.color.white))
+                .setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+                .setBalloonAnimation(BalloonAnimation.CIRCULAR)
+                .setLifecycleOwner(this)
+                .setDismissWhenLifecycleOnPause(true);
+        if (!untilTapped) {
+            builder.setAutoDismissDuration(durationMs);
+        }
+        return builder;
     }
 
     /**
